The font picker shows every row with the same preview text, which is the first line of the user's input or "Sample Text", each in a different typeface. Nothing in a row says which font it is. When fonts look alike, users cannot tell them apart or find one by name. When the input starts with a newline, every row is blank.

The list should be able to show each font's own name, drawn in that font, instead of the preview text. It should be possible to turn this on at creation and toggle it later. Existing callers must keep today's behaviour.

Today every row gets the same string. `getView` calls `updatePreviewText()` and then `holder.label.setText(previewText)`. `updatePreviewText` keeps the part of `AppState.inputText` before the first newline, or uses "Sample Text" when the input is empty. The only thing that varies between rows is the typeface. The font's name is used, but only as the label's tag and for the comparison with `AppState.selectedFontName`. It never reaches the screen. The class javadoc calls this a "Font names list adapter", yet the user never sees a name.

This has two visible effects. First, fonts that look alike at list size cannot be told apart, and the user has no way to find a font they know by name. Second, the method's own comment notes that "\nthere" previews as an empty string. In that case every row shows nothing at all, and only the highlight says which row is selected.

I want a per-adapter option that replaces the preview text with `items[position].name` in each row, still rendered in that row's typeface. The option is off by default, because `MainActivity` builds the adapter with the three-argument constructor and should keep getting the preview rows it gets today. I add a four-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and getter so the screen can switch modes at run time, for example from a menu item.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Without that call the visible rows keep their old text until something else triggers a redraw. Skipping the call when nothing changes avoids a needless rebind of the whole list when a caller re-applies the same setting. Using the adapter's own notification fits, since the class already relies on the list redrawing to pick up a new `AppState.inputText`, as the comment in `getView` says.

One alternative is to show both the name and the preview in each row. That would need a second `TextView` in the row layout and a new holder field. The layout is passed in by the caller and only `R.id.fontTextView` is looked up, so that approach would break any layout that lacks the second view. Swapping the text of the one existing label works with every layout the adapter can receive today. Another alternative is to change `previewText` itself when the option is on. That would make a field that is meant to describe the input text sometimes hold a font name. It also would not work, because `previewText` is shared by all rows while the name differs per row.

So I keep `updatePreviewText()` exactly as it is and still call it on every bind. I add a small package-level helper that returns the text for a given position: the item's name when the option is on, otherwise `previewText`. `getView` passes that to `setText`. Everything else in `getView` stays as it is: typeface, tag, text colour, background reset and highlight. Named rows are therefore coloured and highlighted exactly like preview rows. The tag stays the font name in both modes, so anything that reads the tag on click keeps working.

Take an input of "Hi\nthere" and a font named "Serif". Today its row shows "Hi" in that typeface. With names switched on, it shows "Serif" in that typeface. Switching back shows "Hi" again on the next bind. Now take an input of "\nthere". Today every row is empty. With names switched on, each row shows its font's name, so the list is readable again. For an empty input, the preview mode still shows "Sample Text". The name mode ignores the input entirely.

Edge cases are few. `getView` already calls `items[position].name.equals(...)`, so the code already assumes names are non-null, and showing them adds no new failure path. Recycled rows are safe because `setText` runs on every bind, so a row reused after a toggle never keeps stale text. Calling the setter before the adapter is attached to a list is harmless, because the notification just has no observers yet.

The comments need to stay true. The header comment says rows preview the first line of the input text. I extend it to mention the name mode. I also widen the short class javadoc so the "Font names" wording matches what the adapter can now do. The comment in `getView` about recomputing the preview text on every bind remains correct, since that call is unchanged.

A test should check several things. With the three-argument constructor, the row text equals the first line of `AppState.inputText`, as today. With the four-argument constructor and `true`, the row text equals the item's name. Calling `setShowFontNames(true)` and then `false` restores the preview text. Calling the setter with the current value does not fire a data-set change. Highlight and text colour for the selected font should come out the same in both modes.

@@ -2,7 +2,8 @@
  * Builds list rows that preview the first line of the shared input text in each font, marking the
  * row whose font matches AppState.selectedFontName. getView recomputes the preview text on every
  * bind, reuses inflated rows through a holder stored in the row's tag, and takes every color from
- * AppState hex strings.
+ * AppState hex strings. When font names are switched on, each row shows its font's own name,
+ * rendered in that font, in place of the preview text.
  */
 package com.lorreZa.adapters;
 
@@ -20,7 +21,8 @@
 import com.lorreZa.model.FontItem;
 
 /**
- * Font names list adapter
+ * Font names list adapter. Rows preview the input text by default, or show each font's name
+ * when setShowFontNames(true) is set.
  */
 public class FontListAdapter extends ArrayAdapter<FontItem> {
 
@@ -28,12 +30,22 @@
     Context                                 context;
     FontItem[]                              items               = null;
     String                                  previewText;
+    boolean                                 showFontNames       = false;
 
     public FontListAdapter(Context context, int layoutId, FontItem[] items) {
         super(context, layoutId, items);
         this.layoutId = layoutId;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with font names shown
+     * in place of the preview text.
+     */
+    public FontListAdapter(Context context, int layoutId, FontItem[] items, boolean showFontNames) {
+        this(context, layoutId, items);
+        this.showFontNames = showFontNames;
     }
 
     /**
@@ -46,6 +58,36 @@
         }else{
             previewText = "Sample Text";
         }
+    }
+
+    /**
+     * Switches rows between the input-text preview and each font's own name. The list redraws
+     * only when the setting actually changes.
+     */
+    public void setShowFontNames(boolean showFontNames) {
+        if (this.showFontNames == showFontNames) {
+            return;
+        }
+        this.showFontNames = showFontNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show font names instead of the preview text.
+     */
+    public boolean isShowingFontNames() {
+        return showFontNames;
+    }
+
+    /**
+     * Text for the row at the given position: the font's name when names are switched on,
+     * otherwise the current preview text.
+     */
+    String getLabelText(int position) {
+        if (showFontNames) {
+            return items[position].name;
+        }
+        return previewText;
     }
 
     @Override
@@ -70,7 +112,7 @@
 
         holder.label.setTypeface(items[position].typeface);
         holder.label.setTag(items[position].name);
-        holder.label.setText(previewText);
+        holder.label.setText(getLabelText(position));
         // AppState colors are stored without the leading '#'. Color.parseColor throws
         // IllegalArgumentException unless the result is #RRGGBB or #AARRGGBB.
         holder.label.setTextColor(Color.parseColor('#' + AppState.textColor));
